The save flow in SavePlaylistUseCase is harder to follow than it needs to be. The LED switch-off is written out twice, the case-insensitive id rule is spelled out at every comparison, and the parallel blocks bury effect loading and movie description under nested conditions, one of which can never be false. A change to any of these rules can easily miss a place. Each rule should be stated once, and the parallel blocks should read as short steps. Behaviour must stay exactly the same: returned states, exceptions, log messages, what is sent to devices, and the public entry points.

I start with what is awkward in this class. The logic is sound as far as I can tell, but several rules are written out more than once, and the two coroutineScope.async blocks mix scheduling with detail. My aim is to give each rule one home and leave the blocks showing only what runs in parallel.

The clearest duplication is the LED switch-off. Both savePlaylist and deleteMoviesAndSavePlaylist build an empty mode with DeviceLedModeEntity.Mode.OFF, pass it to setLedModeUseCase.execute and keep the Boolean. I move those two statements into a private suspend function, turnLedsOff, which returns that same Boolean. Both callers keep their setLedModeResult variable, because each of them also uses it in a log message.

It is tempting to move the failure log into turnLedsOff as well. In savePlaylist, however, a debug line with the result comes directly after the call and before the check on the result. If the function logged the error itself, the error line would come before that debug line whenever the switch-off fails. Log order is a small thing, but this is meant to be a pure refactor, so turnLedsOff stays silent and the callers go on logging and returning as they do now.

The second repeated rule is how ids are compared. The lowercase call on uniqueId appears in the distinctBy that removes duplicates, in the list of movies already on a device, in the filter against that list, and twice in execute for the capacity count. These five places must agree. If one of them compared ids differently, an effect could count as new in one step and as stored in another. I put the rule in a private function, normalizedId, and call it from all five.

I let normalizedId take a String instead of writing extension properties on the entities. The ids come from effects in some places and from stored movies in others, so entity-based helpers would need at least two copies of the same rule. A function on the id itself covers every case and does not depend on the element type of currentMovies.movies.

The loading block is the hardest to read. It fetches the compiled record and returns null from an if when there is none, then fetches the byte array inside the else and tests for null again one level deeper. Only at the innermost level does it split the bytes and build an EffectWithBytes. The shape is really two lookups that may each end the work early, which Kotlin expresses directly with an elvis and a return.

That early return needs a function to return from, so I extract loadEffectWithBytes with a nullable result. Writing return@async null twice inside the lambda would also flatten it, but the block would still hold every detail of loading. With the function, the block becomes a single call per effect, and the filterNotNull after awaitAll still drops the effects that have no data. The lookups run in the same order, and the byte array is still requested only once a compiled record exists.

In the upload loop, about twenty lines turn a compiled effect into a DeviceMovieEntity before anything is sent. All the inputs except the LED count already sit together in EffectWithBytes, so the conversion belongs there as toMovieEntity. The LED count is the only value that depends on the receiving device, so it becomes the parameter. This also keeps visible at the call site that the number comes from dorvonixDeviceEntity. I take numberOfLeds to be an Int, which is probably right given that the neighbouring fields fall back to the Int 0; the compiler settles that.

After the upload there is a check that throws when uploadResult is not TResult.Success, and the next line tests whether it is TResult.Success. The second test can never be false, so it only adds a level of nesting. Inside it sit two more conditions, one on deviceIndex and one on supportsWebApp, with no else branches. I drop the redundant test and join the other two with &&. Short-circuit evaluation means supportsWebApp is still asked only for index 0, as the nested form does today.

Take an effect whose ledProfile is "RGB", with a frameCount of 120 and a null fps, going to a device with 250 LEDs. The present lines give a descriptorType of "rgb_raw", an fps of 0, a framesNumber of 120 and a ledsPerFrame of 250. The new toMovieEntity(250) gives the same four values, because the expressions are the same ones read from compiledEffect. With a null ledProfile, both versions give an empty descriptorType through orEmpty.

For the ids, suppose the device already stores "AbC" and the playlist holds "abc" and "Def". Today execute builds the lists "abc" and "abc", "def", and the distinct total is 2. With normalizedId the lists and the total are identical, and so are the ids printed in the log lines that follow. In the upload block, "abc" is still recognised as stored and only "Def" remains to be uploaded.

I considered going further and moving the whole per-device job into its own function. That job also decides when to cancel the shared scope for lack of space, so the scope would have to be passed along as a parameter, and the link between the cancellation and awaitAll would become harder to see. I leave the scheduling, the space check and the allocate-then-upload sequence where they are, and move out only code that has no stake in the scope.

Nothing changes for callers. PlaylistViewModel calls deleteMoviesAndSavePlaylist and restoreOldPlaylist and builds SavePlaylistUseCase.Params, and all of these keep their signatures. The constructor is unchanged too, so injection is unaffected. The new functions are private, and toMovieEntity lives on a class that is itself private. No import is needed, since every type and extension involved is already used here.

Tests should pin the behaviour through the public functions, not through the helpers. One case should have the LED switch-off return false and expect Failure from both paths, with no movies deleted in deleteMoviesAndSavePlaylist. Another should mix an effect with no compiled record, one with no byte array and one complete effect, and expect only the last to be allocated, with the descriptor values from the example above. A third should use two devices that support the web app and expect sendCompiledEffectInfoUseCase to run only for the first. Ids that differ only in case should be covered both in the capacity count and in the upload filter.

@@ -77,12 +77,10 @@
         device: DorvonixDeviceEntity,
         effects: List<DeviceEffectEntity>
     ): EffectsDeviceState {
-        // set led mode off
-        val ledMode = DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF)
         /**
          * A false result stops here with Failure, before the existing playlist is deleted.
          */
-        val setLedModeResult = setLedModeUseCase.execute(device, ledMode)
+        val setLedModeResult = turnLedsOff(device)
         logRepository.tag(TAG).d("PLAYLIST: useCase savePlaylist success $setLedModeResult")
         if (!setLedModeResult) {
             logRepository.tag(TAG).e("savePlaylist.setLedModeUseCase.execute failed")
@@ -161,29 +159,11 @@
         try {
         // Duplicates are removed case-insensitively: for "AbC" and "abc" only the first entry is
         // kept.
-        val filteredEffects = effects.distinctBy { it.uniqueId.lowercase() }
+        val filteredEffects = effects.distinctBy { normalizedId(it.uniqueId) }
         // get the compiled effect information from all the effects in the playlist
         val compiledEffects = filteredEffects.map { effect ->
-            coroutineScope.async {
-                // Effects with no compiled record or no byte array yield null and are dropped by
-                // filterNotNull without any error.
-                val compiled = effectsRepository.getCompiledEffect(effect.uniqueId)
-                if( compiled == null) null
-                else {
-                    // get all the length bytes rgb to send to the devices
-                    val lengthBytesArray = effectsRepository.getCompiledEffectByteArray(compiled.uuid)
-                    if (lengthBytesArray == null) {
-                        null
-                    } else {
-                        // split the lengthBytes in portions, one for each device
-                        val portions = device.getStripePortions(
-                            lengthBytesArray,
-                            totalFrames = compiled.frameCount ?: 0
-                        )
-                        EffectWithBytes(effect, compiled, portions)
-                    }
-                }
-            }
+            // Effects without compiled data yield null and are dropped without any error.
+            coroutineScope.async { loadEffectWithBytes(device, effect) }
         }.awaitAll().filterNotNull()
 
         logRepository.tag(TAG).d("PLAYLIST: useCase savePlaylistEffects children ${device.devicesList}")
@@ -200,11 +180,11 @@
                 val currentMovies = deviceRepository.getMovies(dorvonixDeviceEntity)
 
                 // filter effects that already exists in the player to avoid duplicate
-                val movieUniqueIds = currentMovies.movies.map { it.uniqueId.lowercase() }
+                val movieUniqueIds = currentMovies.movies.map { normalizedId(it.uniqueId) }
                 // Effects already stored on this device are left out, using the same lowercase
                 // comparison as the dedupe above.
                 val filteredCompiledEffects = compiledEffects.filter {
-                    !movieUniqueIds.contains(it.deviceEffect.uniqueId.lowercase())
+                    !movieUniqueIds.contains(normalizedId(it.deviceEffect.uniqueId))
                 }
                 logRepository.tag(TAG)
                     .d("PLAYLIST: useCase savePlaylistEffects effects ${filteredCompiledEffects.size}")
@@ -231,26 +211,8 @@
                 }
 
                 filteredCompiledEffects.forEach {
-                    val effectEntity = it.deviceEffect
-                    val effect = it.compiledEffect
-                    // A profile "X" becomes "x_raw", and a null profile gives an empty descriptor
-                    // through orEmpty.
-                    val ledProfilePath = effect.ledProfile?.let { ledProfile ->
-                        "${ledProfile}_raw"
-                            .lowercase()
-                    }.orEmpty()
-
-                    // Missing fps or frameCount become 0. The name is passed through truncate(15),
-                    // and ledsPerFrame comes from this device, not from the master.
-                    val movieEntity = DeviceMovieEntity(
-                        descriptorType = ledProfilePath,
-                        fps = effect.fps?.toInt() ?: 0,
-                        framesNumber = effect.frameCount ?: 0,
-                        id = effectEntity.id,
-                        ledsPerFrame = dorvonixDeviceEntity.numberOfLeds,
-                        name = effectEntity.name.truncate(15),
-                        uniqueId = effectEntity.uniqueId
-                    )
+                    // ledsPerFrame comes from this device, not from the master.
+                    val movieEntity = it.toMovieEntity(dorvonixDeviceEntity.numberOfLeds)
 
                     // The movie must be allocated before its bytes are uploaded. A non-success
                     // result throws, which fails this job and cancels the scope.
@@ -264,19 +226,15 @@
                     )
 
                     if (uploadResult !is TResult.Success) throw Exception("Could not upload movie")
-                    if( uploadResult is TResult.Success) {
-                        // Only the first entry of devicesList, and only if it supports the web
-                        // app, receives the compiled effect info.
-                        if( deviceIndex == 0) {
-                            if( dorvonixDeviceEntity.supportsWebApp()) {
-                                // this must be executed only on the first device, not on the children
-                                sendCompiledEffectInfoUseCase.execute(
-                                    dorvonixDeviceEntity,
-                                    effect,
-                                    it.deviceEffect.name,
-                                )
-                            }
-                        }
+                    // Only the first entry of devicesList, and only if it supports the web app,
+                    // receives the compiled effect info.
+                    if (deviceIndex == 0 && dorvonixDeviceEntity.supportsWebApp()) {
+                        // this must be executed only on the first device, not on the children
+                        sendCompiledEffectInfoUseCase.execute(
+                            dorvonixDeviceEntity,
+                            it.compiledEffect,
+                            it.deviceEffect.name,
+                        )
                     }
                 }
             }
@@ -300,7 +258,61 @@
         val deviceEffect: DeviceEffectEntity,
         val compiledEffect: CompiledEffectEntity,
         val bytesPerDevice: List<ByteArray>
-    )
+    ) {
+        /**
+         * Describes this effect as a movie for a device with ledsPerFrame LEDs.
+         */
+        fun toMovieEntity(ledsPerFrame: Int): DeviceMovieEntity {
+            // A profile "X" becomes "x_raw", and a null profile gives an empty descriptor through
+            // orEmpty.
+            val ledProfilePath = compiledEffect.ledProfile?.let { ledProfile ->
+                "${ledProfile}_raw".lowercase()
+            }.orEmpty()
+
+            // Missing fps or frameCount become 0. The name is passed through truncate(15).
+            return DeviceMovieEntity(
+                descriptorType = ledProfilePath,
+                fps = compiledEffect.fps?.toInt() ?: 0,
+                framesNumber = compiledEffect.frameCount ?: 0,
+                id = deviceEffect.id,
+                ledsPerFrame = ledsPerFrame,
+                name = deviceEffect.name.truncate(15),
+                uniqueId = deviceEffect.uniqueId
+            )
+        }
+    }
+
+    /**
+     * Returns null when the effect has no compiled record or no byte array.
+     */
+    private suspend fun loadEffectWithBytes(
+        device: DorvonixDeviceEntity,
+        effect: DeviceEffectEntity
+    ): EffectWithBytes? {
+        val compiled = effectsRepository.getCompiledEffect(effect.uniqueId) ?: return null
+        // get all the length bytes rgb to send to the devices
+        val lengthBytesArray = effectsRepository.getCompiledEffectByteArray(compiled.uuid)
+            ?: return null
+        // split the lengthBytes in portions, one for each device
+        val portions = device.getStripePortions(
+            lengthBytesArray,
+            totalFrames = compiled.frameCount ?: 0
+        )
+        return EffectWithBytes(effect, compiled, portions)
+    }
+
+    /**
+     * Returns false when the led mode could not be set. Callers log and handle that themselves.
+     */
+    private suspend fun turnLedsOff(device: DorvonixDeviceEntity): Boolean {
+        val ledMode = DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF)
+        return setLedModeUseCase.execute(device, ledMode)
+    }
+
+    /**
+     * Effect and movie ids are compared case-insensitively, always through this form.
+     */
+    private fun normalizedId(uniqueId: String): String = uniqueId.lowercase()
 
     companion object {
         private const val TAG = "SavePlaylistUseCase"
@@ -318,10 +330,8 @@
         logRepository.tag(TAG).d("SavePlaylistUseCase: deleteMoviesAndSavePlaylist")
 
         logRepository.tag(TAG).d("PLAYLIST: deleteMoviesAndSavePlaylist")
-        // set led mode off before deleting the movies
-        val ledMode = DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF)
         // The LEDs go off before deletion. savePlaylist turns them off again afterwards.
-        val setLedModeResult = setLedModeUseCase.execute(device, ledMode)
+        val setLedModeResult = turnLedsOff(device)
         if (!setLedModeResult) {
             logRepository.tag(TAG).e("savePlaylist.setLedModeUseCase.execute failed")
             return EffectsDeviceState.Failure
@@ -356,12 +366,8 @@
         // The whole check and save run on the IO dispatcher, and the log calls run there too.
         return withContext(Dispatchers.IO) {
             logRepository.tag(TAG).d("SavePlaylistUseCase: execute")
-            val movieIds = params.deviceMovies.map {
-                it.uniqueId.lowercase()
-            }
-            val playlistIds = params.newEffects.map {
-                it.uniqueId.lowercase()
-            }
+            val movieIds = params.deviceMovies.map { normalizedId(it.uniqueId) }
+            val playlistIds = params.newEffects.map { normalizedId(it.uniqueId) }
             val allEffectIds = (movieIds + playlistIds).distinct()
             logRepository.tag(TAG).d("SavePlaylistUseCase: movieCount=${params.deviceMovies.size}, deviceEffectIds=$movieIds")
             logRepository.tag(TAG).d("SavePlaylistUseCase: playlistCount=${params.newEffects.size}, playlistEffectIds=$playlistIds")
